The manual sync test only covers the pulling direction: records that another device backed up arrive here. Nothing checks that a focus record stored on this device while automatic sync is off gets backed up when the user taps the sync row. For someone who keeps automatic sync off, that tap is the way such records leave the device, so please cover it as well.

The present scenario turns automatic sync off, has another device back up a new record, an edit and a deletion, and expects a manual sync to pull them in. Its closing assertions look at the deleted record, the union id of ft-new, the cleared icon animation and the just_now text. All of these are satisfied by a sync that only recovers. If the settings row stopped uploading, or skipped the upload because sync_toggle is false, this test would probably still pass.

I want a second test method and not more assertions in the existing one. That scenario ends on an unchanged total count, and mixing in a locally stored record would blur which direction a failure belongs to. The new method signs in with its own account id, g-9002, so that its records stay apart from those of the first scenario. It opens settings through the same deep link and uses the same row click.

The order of the steps matters. The idle check accepts only a FALSE status, so waiting for it before any sync has posted a status could hang. I therefore store ft-before first and wait until it has a sync id and the status is idle, which also shows that automatic sync works for this account. Only then does sync_toggle go to false, with the same half-second pause for a sync that is just starting. After that I store ft-local, let a second of app time pass and assert that its sync id is not above 0. Without that check, an automatic upload could do the work and the click would prove nothing.

Take ft-local with 20 minutes. Under the present lines no such record exists, so a manual sync that never uploads goes unnoticed. Under the new lines its sync id is still not above 0 before the click, and the wait afterwards ends only once the id is above 0 and the status is idle. A sync that only recovers leaves that wait unmet and the test fails. When the upload works, the record must keep its local id, its focusTime must still be 1,200,000 milliseconds, and the number of local records must be the same as before the click, which rules out a duplicate created on the way back.

I read a sync id above 0 as proof that the record was backed up; I assume the id is handed out by the backup, and that manual sync uploads as well as recovers, which still has to be confirmed by running the test. The comment at the top of the file and the one on the class describe only recovery, so both need to mention the upload. No existing assertion changes, and no application code is involved.

@@ -3,7 +3,8 @@
  * sync off and, as another device would, backs up a new record, an edit and a deletion for the
  * same account straight through the API. A manual sync from the settings row must pull these back.
  * The edited record keeps its local id with the new duration, the deleted one is removed, the new
- * one arrives with a union id, and the total count is unchanged. setUp and tearDown give each run
+ * one arrives with a union id, and the total count is unchanged. A second test stores a record
+ * while automatic sync is off and expects a manual sync to back it up. setUp and tearDown give each run
  * its own process state.
  */
 package com.ralrilor.app.noxocean.ui.setting;
@@ -39,7 +40,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Manual sync from Settings, recovering what another device backed up and merging it. */
+/**
+ * Manual sync from Settings, recovering what another device backed up and merging it, and backing
+ * up what was stored here while automatic sync was off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSyncTest {
     @Before
@@ -128,4 +132,34 @@
         assertNull(settings.binding.ivSync.getAnimation());
         assertEquals(main.getString(R.string.just_now), settings.binding.tvSyncTime.getText().toString());
     }
+
+    @Test
+    public void manualSyncBacksUpRecordStoredWithAutomaticSyncOff() throws Exception {
+        Activity main = LoginDialogTest.signInWithGoogle("g-9002");
+        main.onBackPressed();
+        NavSwitcher.switchByDeepLink(main.getString(R.string.page_setting));
+        AppHost.advance(1000);
+        SettingFragment settings = (SettingFragment) UserCenterFragmentTest.top(main);
+        // One automatic sync has to finish first, since idle needs a posted status.
+        FocusTimeM.put(DataSyncHelperTest.focus("ft-before", 10));
+        LoginDialogTest.await(() -> local("ft-before").getSyncId() > 0 && idle());
+        ConfigM.put("sync_toggle", false);
+        Thread.sleep(500);
+        LoginDialogTest.await(ManualSyncTest::idle);
+
+        // Stored with the switch off, the record stays on this device only.
+        long stored = FocusTimeM.put(DataSyncHelperTest.focus("ft-local", 20));
+        AppHost.advance(1000);
+        assertFalse(local("ft-local").getSyncId() > 0);
+        long count = FocusTimeM.box().count();
+
+        ClickUtil.lastClickId = 0;
+        settings.binding.clSync.performClick();
+        LoginDialogTest.await(() -> local("ft-local").getSyncId() > 0 && idle());
+
+        // Backed up in place: same local id, same duration and no duplicate.
+        assertEquals(stored, local("ft-local").getId());
+        assertEquals(20 * 60_000L, local("ft-local").focusTime);
+        assertEquals(count, FocusTimeM.box().count());
+    }
 }
